Paging a channel's videos lets a screen choose only the page size. The first load always asks for three pages' worth, even when that exceeds the 50 results the YouTube API gives per request, so a page size of 20 already aims at 60. Hold every load to what one request can return, including page sizes above 50. Also let a screen optionally choose how many videos the first load asks for and how close to the end the next load starts, each at least 1. Screens that pass only a page size within the limit keep their present behaviour, apart from the capped first load.

getVideos hands toLiveData just two things, a pageSize and the fetch executor. Everything else about how the list loads is left to the paging library. For a plain page size the library sets the initial load hint to three times that size and the prefetch distance to the page size itself. Neither number appears in the code, so it is easy to miss that the caller's one argument decides three things.

The first of those hidden numbers is the problem. The YouTube Data API allows at most 50 results for one list request, while the initial hint grows with the page size and has no ceiling. Any page size from 17 upwards puts the hint over the limit, although 17 by itself is a perfectly reasonable page. The data source probably passes the requested load size on as the request's result count, which still has to be checked; if it does, the first load asks for something the service does not grant. A page size above 50 has the same trouble on every later load.

The second gap is that a screen has no say in the matter. One that shows only a few videos at the start cannot ask for a lighter first load, and one where the user moves quickly through a grid cannot have the next page fetched earlier. Its only lever is the page size, which shifts all three values together. Since I am setting the initial hint explicitly anyway, this is the natural moment to let callers give it, along with the prefetch distance.

I build a PagedList.Config in a small private function, videosConfig, and pass it through the config form of toLiveData. Capping only the page size before the existing call would not be enough, because the library would still multiply it by three: a page of 50 would keep aiming at 150. Asking each caller to stay at 16 or below would work, but it pushes knowledge of a service limit into the screens, when this repository is the place that joins the API to the paging library. The executor stays the same, and the invalidate and retry lambdas at the end of the Listing need no change.

The new inputs, firstLoadSize and prefetchDistance, come last in the parameter list and have defaults. ChannelViewModel calls getVideos with its scope, an id and 15 by position, so that call compiles as it is. The defaults spell out the library's own rule: three pages for the first load and one page for prefetch. With 15, the hint is 45 and the prefetch distance 15 both before and after, so that screen sees no difference.

A page size of 20 shows the change. At present the page is 20, the initial hint 60 and the prefetch distance 20. With the new code the page and prefetch distance are still 20, but the hint becomes 50. A page size of 60 now gives a hint of 180 and pages of 60; afterwards both are 50. Its prefetch distance stays at 60, deliberately, because that is a distance in the list and not the size of a request, so the service limit has no bearing on it.

The lower bounds need some care. A page size of 0 is refused by the builder today with an IllegalArgumentException, and I want that to remain, so I only cap the page size from above and never raise it. The first load is held between 1 and 50, since a hint of 0 asks for nothing and a negative one makes the builder fall back to three pages, which would slip past the cap. The prefetch distance is raised to at least 1: when the source reports no total count, a distance of 0 means reaching the last item never triggers another load, and the list would simply stop growing.

I leave two other settings of the builder alone. Placeholders keep the library default, because turning them off could alter what an adapter receives. I also set no maximum size for the list. Dropping pages from memory only works if the source can load backwards again, and a source driven by page tokens probably cannot do that without further work.

A test can observe the first PagedList and read its config. Page size 15 should give 15, 45 and 15 for page, initial hint and prefetch distance; 20 should give an initial hint of 50; 60 should give 50, 50 and 60. A first load of 10 with a page of 15 should come through as 10, and 0 for either optional value should become 1. A page size of 0 should still throw. It is also worth checking that refresh produces a list with the same sizes, as the config belongs to the LiveData and not to a single source.

@@ -2,11 +2,12 @@
  * Gives one place to read and change stored channels through the DAO and to page a channel's
  * videos from the YouTube API. Paging builds a data source factory, turns it into LiveData of
  * paged lists fetched on the network executor, and exposes state, refresh and retry through the
- * factory's latest source.
+ * factory's latest source. Load sizes are held to what one YouTube request can return.
  */
 package vn.beldavex.tv365.db.repository
 
 import androidx.lifecycle.switchMap
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
@@ -46,19 +47,25 @@
     /**
      * Get videos of a channel.
      *
-     * @param pageSize => Number items load on page
+     * @param pageSize => Number items load on page, at most [MAX_RESULTS_PER_REQUEST] are asked for
+     * @param firstLoadSize => Number items the first load asks for, held between 1 and
+     * [MAX_RESULTS_PER_REQUEST]
+     * @param prefetchDistance => Number items before the end of the list at which the next page
+     * starts to load, at least 1
      */
     fun getVideos(
         coroutineScope: CoroutineScope,
         channelId: String,
-        pageSize: Int
+        pageSize: Int,
+        firstLoadSize: Int = pageSize * FIRST_LOAD_PAGES,
+        prefetchDistance: Int = pageSize
     ): Listing<Item> {
         // create a data source factory
         val sourceFactory = ChannelDataSourceFactory(apiYouTube, channelId, coroutineScope, networkExecutor)
 
         // We use toLiveData Kotlin extension function here, you could also use LivePagedListBuilder
         val livePagedList = sourceFactory.toLiveData(
-            pageSize = pageSize,
+            config = videosConfig(pageSize, firstLoadSize, prefetchDistance),
             fetchExecutor = networkExecutor
         )
 
@@ -78,4 +85,32 @@
             }
         )
     }
+
+    /**
+     * Build the load sizes for the videos of a channel.
+     *
+     * The page and the first load are both held to what a single YouTube request may ask for.
+     * The prefetch distance is a position in the list, not a request size, so it has no upper limit.
+     */
+    private fun videosConfig(
+        pageSize: Int,
+        firstLoadSize: Int,
+        prefetchDistance: Int
+    ): PagedList.Config {
+        return PagedList.Config.Builder()
+            // Only capped from above: the builder itself rejects a page size below 1.
+            .setPageSize(pageSize.coerceAtMost(MAX_RESULTS_PER_REQUEST))
+            .setInitialLoadSizeHint(firstLoadSize.coerceIn(1, MAX_RESULTS_PER_REQUEST))
+            // With a distance of 0 the end of the list might never trigger the next load.
+            .setPrefetchDistance(prefetchDistance.coerceAtLeast(1))
+            .build()
+    }
+
+    private companion object {
+        /** Most results the YouTube Data API gives for one list request. */
+        const val MAX_RESULTS_PER_REQUEST = 50
+
+        /** Pages the first load asks for when the caller gives no size. */
+        const val FIRST_LOAD_PAGES = 3
+    }
 }
